The tick model works out the same things in several places. The pixel position of a scale value is calculated twice, the minimum-gap check between labels exists once for vertical and once for horizontal ticks, and both ways of obtaining ticks repeat the same two steps. Someone correcting a rule in one place can easily miss its twin, and then drawn ticks and the gap check disagree. Each rule should exist once, and the small rounding helpers should lose their needless detours. Tick values, texts, pixel positions and the chosen tick count must stay exactly as they are.

The heart of this class is the search in getOptimalTickPositions: it asks calculateTickPositions for a set of positions, checks whether the labels sit too close together, and tries again with one tick fewer. The idea is simple, but the loop body hides it. Position arithmetic, text measuring, visibility and the gap comparison are all nested inside one do loop, and the outcome travels through a boolean that is set in two different branches and read at the bottom.

The most obvious duplicate is the pair of branches on verticalTicks. Both compare the tick position minus half the label minus lastPos with MIN_GAP, both set hasNarrowTicks and break, and both otherwise store the position plus half the label. The only real difference is which measurement of the TextLayout counts: getVisibleAdvance for vertical ticks, getAscent for the others. Everything else, down to the comment about reducing the number of ticks, is written out twice.

The second duplicate is the conversion from scale value to pixel. createTicks computes unit from size and the range and rounds the shifted value, and getOptimalTickPositions does exactly the same with its own unit. These two have to agree, because one decides whether labels fit and the other decides where the ticks finally go. If someone adjusted the rounding in only one of them, the check would judge a layout that is never drawn.

The third is smaller. getPreferredTicks and updateTicks both fetch the optimal positions for a size and then pass those positions, together with the same size, to createTicks. Nothing in either method needs the intermediate list, and passing the size twice leaves room for handing over two different ones by mistake. I let createTicks take only the size and fetch the positions itself, so both methods shrink to a single call.

It would be tempting to have updateTicks simply call getPreferredTicks(size). I decide against it, because getPreferredTicks is public and overridable. A subclass that changes the preferred ticks would then also change what updateTicks stores, which is not the case today. Routing both through the private createTicks removes the repetition without creating that new dependency.

For the gap check I want a private method that answers one question: are any visible neighbours too close? It walks the positions, and as soon as one gap is too small it returns true; if it reaches the end it returns false. That replaces the flag, its reset at the start of each round and the break. A second small method supplies the label extent along the scale, and it is the only place where verticalTicks still matters for measuring.

I could instead keep one method and merely choose the extent at the top of the existing loop. That would remove the doubled branches, but the loop would still mix the search for a tick count with the inspection of a single candidate. With the check separated, the do loop reads as calculate, reduce, repeat while too narrow, and the existing comment above it describes what is there.

The loop condition needs care. Today the last candidate is still measured before numTicks falls below 2 and ends the search. If I asked for numTicks >= 2 first, short-circuit evaluation would skip measuring that last candidate. The result would be the same, but a label that TextLayout rejects, such as an empty text, might then go unnoticed in that round. So I put the gap check first and the count second, which keeps the number of rounds and the measuring as they are. For the same reason I still build the text layout before testing whether the position is visible.

A concrete example for the horizontal branch: take a range from 0 to 100, a size of 200 and labels with an ascent of 12. The unit is 2, so the values 0 and 10 land at pixels 0 and 20. Today the first tick sets lastPos to 6, and for the second the comparison uses 20 minus 6 minus 6, which is 8. In the new form the half extent is 6, lastPos becomes 6 and the compared value is again 8. Whether 8 is too narrow is still decided by MIN_GAP alone. With vertical ticks and an advance of 30, both forms give 20 minus 15 minus 15, which is -10.

Ticks outside the area behave the same too. In that example a value of -10 maps to pixel -20 and 100 maps to pixel 200; the condition requires a position of at least 0 and strictly below the size, so both are skipped and leave lastPos alone. The very first visible tick is compared with Integer.MIN_VALUE. That works because the half extent is a float, so the whole subtraction happens in float and yields a huge positive number instead of overflowing. The extent method therefore has to return float, and the halving has to stay a division by 2f.

The rounding helpers carry detours of a similar kind. In chooseStep the index is allowed to run down to -1 and is then lifted back to 0 by a conditional. Stopping the loop at index 0 says the same thing directly. For a step smaller than every entry of niceNumbers, today's loop ends at -1 and the correction makes it 0; the new loop simply ends at 0. For any larger step the loop stops at the same index as before. I keep the comparison itself in its present form, so even a NaN step, for which the comparison is false at once, still picks the last entry.

mantissa and exponent each store a result in a local only to return it on the next statement, so I return the expressions directly. For 0.05 the logarithm is about -1.3, the floor gives -2, and the mantissa is 0.05 times 100, about 5, before and after. I leave the split into the separate functions alone, because their comments refer to the functions of the paper, and folding them together would lose that correspondence.

Computing the unit inside the pixel method means it is evaluated once per tick instead of once per pass. That is one subtraction and one division next to building a TextLayout, so I accept it in exchange for a single home for the conversion. For callers nothing changes: the signatures of the public methods stay, and the decorators that construct the model with null and later call setComponent keep working as they do. The Graphics object is still fetched from paintcomponent before the first candidate is calculated.

A test should pin down behaviour rather than structure. I would compare the tick values, texts and positions from getPreferredTicks for a wide and a very small size, once with vertical and once with horizontal ticks, and include a range whose rounded ticks reach beyond its ends. The very small size matters most, because there the search runs down to its last candidate, which must be returned even though its labels are too close. Such a test needs a component with a real Graphics object, so it probably has to use a displayable component or a stub that supplies one.

@@ -82,30 +82,23 @@
     @Override
     public List<Tick> getPreferredTicks(int preferredSize)
     {
-        List<Float> tickPositions = getOptimalTickPositions(preferredSize);
-        return createTicks(tickPositions, preferredSize);
+        return createTicks(preferredSize);
     }
 
     /** <code>{@inheritDoc}</code> */
     @Override
     protected void updateTicks()
     {
-        List<Float> tickPositions = getOptimalTickPositions(size);
-
-        /* Liste der Tickpositionen umwandeln in eine Liste von Ticks */
-        ticks = createTicks(tickPositions, size);
-    }
-
-    private List<Tick> createTicks(List<Float> tickValues, int size)
+        ticks = createTicks(size);
+    }
+
+    private List<Tick> createTicks(int size)
     {
         List<Tick> ticks = new ArrayList<Tick>();
 
-        /* Größe eines Wertes auf der Skala */
-        float unit = size / (range.getMax() - range.getMin());
-
-        for (Float tickPosition : tickValues)
-        {
-            int pos = Math.round((tickPosition - range.getMin()) * unit);
+        for (Float tickPosition : getOptimalTickPositions(size))
+        {
+            int pos = calculatePixelPosition(tickPosition, size);
             ticks.add(new Tick(tickPosition, getTickText(tickPosition), pos));
         }
         return ticks;
@@ -114,15 +107,10 @@
     private List<Float> getOptimalTickPositions(int size)
     {
 
-        List<Float> tickPositions = new ArrayList<Float>();
+        List<Float> tickPositions;
 
         /* Start mit der maximalen Anzahl an Ticks */
         int numTicks = MIN_TICKS;
-
-        /* Größe eines Wertes auf der Skala */
-        float unit = size / (range.getMax() - range.getMin());
-
-        boolean hasNarrowTicks = false;
 
         /*
          * Graphics Objekt benutzen um Fontrendercontext für Texte zu erzeugen um die tatsächlichen
@@ -137,66 +125,51 @@
              * Je nach Anzahl können durch die spezielle Rundung Ticks
              * außerhalb des Bereichs liegen bzw. eher seltsame Positionen besitzen */
             tickPositions = calculateTickPositions(numTicks);
-            hasNarrowTicks = false;
-
-            int lastPos = Integer.MIN_VALUE;
-            for (int i = 0, s = tickPositions.size(); i < s; i++)
+            numTicks--;
+        }
+        while (hasNarrowTicks(tickPositions, size, frc) && numTicks >= 2);
+
+        return tickPositions;
+    }
+
+    /** Prüft, ob der Mindestabstand zwischen den Beschriftungen sichtbarer Ticks unterschritten wird. */
+    private boolean hasNarrowTicks(List<Float> tickPositions, int size, FontRenderContext frc)
+    {
+        int lastPos = Integer.MIN_VALUE;
+        for (float tickPosition : tickPositions)
+        {
+            float halfExtent = getLabelExtent(tickPosition, frc) / 2f;
+            int pos = calculatePixelPosition(tickPosition, size);
+
+            /*
+             * Ticks die außerhalb des sichtbaren Bereichs liegen, nicht berücksichtigen
+             */
+            if (0 <= pos && pos < size)
             {
-                float tickPosition = tickPositions.get(i);
-                String tickText = getTickText(tickPosition);
-                TextLayout tl = new TextLayout(tickText, font, frc);
-
-                /* Position des Ticks in Pixel */
-                int pos = Math.round((tickPosition - range.getMin()) * unit);
-
-                /*
-                 * Ticks die außerhalb des sichtbaren Bereichs liegen, nicht berücksichtigen
-                 */
-                if (0 <= pos && pos < size)
+                /* Text wird in der Mitte angezeigt -> "pos - halfExtent" */
+                if (pos - halfExtent - lastPos < MIN_GAP)
                 {
-                    if (verticalTicks)
-                    {
-                        /* Text wird in der Mitte angezeigt -> "pos - visibleAdvance / 2" */
-                        if (pos - tl.getVisibleAdvance() / 2f - lastPos < MIN_GAP)
-                        {
-                            /*
-                             * Wenn der Abstand in Pixel zum letzten Tick kleiner als der festgelegte
-                             * Mindestabstand ist, die Anzahl der Ticks reduzieren.
-                             */
-                            hasNarrowTicks = true;
-                            break;
-                        }
-                        else
-                        {
-                            lastPos = (int) (pos + tl.getVisibleAdvance() / 2f);
-                        }
-                    }
-                    else
-                    {
-                        /* Text wird in der Mitte angezeigt -> "pos - ascent / 2" */
-                        if (pos - tl.getAscent() / 2f - lastPos < MIN_GAP)
-                        {
-                            /*
-                             * Wenn der Abstand in Pixel zum letzten Tick kleiner als der festgelegte
-                             * Mindestabstand ist, die Anzahl der Ticks reduzieren.
-                             */
-                            hasNarrowTicks = true;
-                            break;
-                        }
-                        else
-                        {
-                            lastPos = (int) (pos + tl.getAscent() / 2f);
-                        }
-                    }
+                    return true;
                 }
+                lastPos = (int) (pos + halfExtent);
             }
-
-
-            numTicks--;
-        }
-        while (numTicks >= 2 && hasNarrowTicks);
-
-        return tickPositions;
+        }
+        return false;
+    }
+
+    /** Liefert die Ausdehnung der Tickbeschriftung entlang der Skala in Pixel. */
+    private float getLabelExtent(float tickPosition, FontRenderContext frc)
+    {
+        TextLayout tl = new TextLayout(getTickText(tickPosition), font, frc);
+        return verticalTicks ? tl.getVisibleAdvance() : tl.getAscent();
+    }
+
+    /** Rechnet einen Wert der Skala in seine Position in Pixel um. */
+    private int calculatePixelPosition(float value, int size)
+    {
+        /* Größe eines Wertes auf der Skala */
+        float unit = size / (range.getMax() - range.getMin());
+        return Math.round((value - range.getMin()) * unit);
     }
 
     /**
@@ -249,12 +222,10 @@
 
         /* Suche den besten Index in niceNumbers */
         int i = niceNumbers.length - 1;
-        while (i >= 0 && step < niceNumbers[i])
+        while (i > 0 && step < niceNumbers[i])
         {
             i--;
         }
-
-        i = i >= 0 ? i : 0;
 
         return niceNumbers[i];
     }
@@ -270,9 +241,7 @@
         /* Hole Exponent e=f.ex */
         int exponent = DefaultTickmarksModel.exponent(number);
 
-        double mantissa = number * Math.pow(10, -exponent);
-
-        return mantissa;
+        return number * Math.pow(10, -exponent);
     }
 
     /**
@@ -283,8 +252,6 @@
      */
     private static int exponent(double number)
     {
-        double logar = Math.log10(number);
-        int exponent = (int) Math.floor(logar);
-        return exponent;
+        return (int) Math.floor(Math.log10(number));
     }
 }
